The click handling for album items is harder to follow than it needs to be. The readability check for a media path is a nest of flag changes inside the click handler. The "set the choice, look up the listener, cast it, report the path" sequence is written out three times. The listener field has a wider type than the only setter accepts, so every call site needs a cast. Please restructure the click handling so each step reads once and plainly. Toasts, the nine-item cap, listener calls, row refreshes and the order of these must stay exactly as they are.

The static handleItemClick, which the grid's click listener calls with the group's media list, the album adapter, the row position, the grid adapter and the clicked index, does two jobs in one long body. First it decides whether the clicked media can be read. Then it applies single or multi choice. Both halves are more tangled than their behaviour warrants.

The readability half works through a boolean, bfile. It starts as "FileUtil.getFile returned something". It is flipped to false when that file does not exist, and flipped back to true only if the API level is at least 29 and the content resolver hands back a non-null descriptor for the parsed URI, which is then closed at once. A reader has to trace three assignments across nested ifs and a try to see the rule. The rule itself is simple: no file object means not readable, an existing file means readable, and a missing file means readable only on API 29 and later when the URI opens. That rule fits naturally as a small static predicate with early returns, and the handler then only needs to ask it and show the album_choose_null toast when the answer is no.

The choice half repeats the same three-step ritual in all three reporting paths. It reads albumAdapter.mListener into a local, checks it for null, casts it to OnChooseListener and calls onChoose with data.getFilePath(). The cast exists only because the field is declared as ChooseListener, while setListener, the only thing that ever writes it, takes an OnChooseListener. Since setListener can only store an OnChooseListener, the field can be that type, and the casts go away. Once the cast is gone, the report fits in one private instance method that does the null check and calls onChoose. The ChooseListener import then has no use left, so it goes.

The two multi-mode branches also write data.setChoose(!data.isChoose()). Inside the branch guarded by data.isChoose() that can only mean false. Inside the final else, reached when isChoose() was false and the list is below nine, it can only mean true. Writing the literal values says what each branch does without making the reader re-derive it.

I thought about folding the whole single/multi decision into one "toggle and report" helper that takes the new state. The three paths differ in what follows the report, though. The unchoose path refreshes rows for every group in the repository's choose list and then the clicked grid. The choose path refreshes only the grid. The single path refreshes nothing. A single helper would need flags for all of that, so I keep the branches and give each a one-line report call.

The group-refresh loop in the unchoose path gets its own private method too. That keeps the branch short and gives the consecutive-group behaviour one home. The loop reads ChooseRepository's choose list, remembers the last group position starting from -1, and calls notifyItemChanged only when the group differs from the previous entry. The surrounding chooseList.size() > 0 guard adds nothing, because an empty list never enters the loop. An indexed walk and a for-each over the list visit the same entries in the same order, so I use for-each. The comment about [2, 2, 5] notifying rows 2 and 5 while [2, 5, 2] notifies row 2 twice stays true and moves with the loop.

Order matters here. In the current unchoose path the item is cleared first, then the listener is told, then the choose list is read, then the rows and finally the grid adapter are notified. The listener presumably removes the entry from ChooseRepository, which is why the list is read after the report. My version keeps exactly that order: setChoose(false), the report, refreshChosenGroups, then adapter.notifyDataSetChanged(). The choose path keeps setChoose(true), the report, then the grid refresh.

The max branch is the one place where flattening could change behaviour. Today, when the item is not chosen and the list already holds nine or more entries, the handler shows album_choose_max and does nothing else. In particular it does not call adapter.notifyDataSetChanged(). I move the grid refresh after the if/else chain so that the two paths that do it share one call. So the max branch has to return right after its toast. The single path must return before that shared refresh as well, since today it never notifies anything.

The readability predicate keeps the same edge behaviour. A null from FileUtil.getFile returns false, as the present code does when bfile starts false. On API 28 and below, a file object whose file is missing returns false, so the toast shows. On 29 and above, Uri.parse plus openAssetFileDescriptor stay inside a try that catches FileNotFoundException and yields false. A null descriptor yields false. A non-null descriptor is closed with IOException swallowed and yields true. Any other exception from the resolver propagated before and still propagates. The path it checks is data.getFilePath(), the same value the current code stored in filePath.

Two examples. Take a click in multi mode on an unchosen item whose file exists while the repository list holds nine entries. Today bfile stays true, isMulite is true, isChoose() is false, size() >= 9 holds, the max toast shows and nothing is notified. Under the new lines, isReadable returns true at the exists check, the max branch shows the same toast and returns before the grid refresh, so again nothing is notified. Now take a click in multi mode on a chosen item where the list afterwards holds entries with groups [2, 2, 5]. Both versions clear the flag, report the path, notify rows 2 and 5 once each, and then refresh the clicked grid.

In single mode with a readable file, both versions set the choice to false, report the path if a listener is set, and touch no adapter. With no listener set, the null check in the report method skips the call, just as the local null check does now.

Nothing public changes. handleItemClick keeps its static signature, which the grid click listener calls with the data list, the album adapter, the position, the grid adapter and the index. setListener keeps taking an OnChooseListener, which is what the activity passes as itself. enableMultiChoose, deselectInfo and convert are untouched. The new methods are private, and the field stays private, so the narrower field type is invisible to other classes.

A test should pin down each outcome. An unreadable path below API 29 shows album_choose_null and does not call the listener. Single mode reports once and never notifies. Multi mode at nine entries shows album_choose_max, does not call the listener and does not notify the grid adapter. Multi mode with a chosen item reports before the choose list is read, notifies each run of equal group positions once, and then refreshes the grid. Multi mode below the limit marks the item chosen, reports it and refreshes the grid.

I also carry the existing explanatory comments into the new structure, so each still sits next to the code it describes: the API 29 content-URI note, the single-mode note, the reasons for reading the list after the report, and the grid-refresh remark. I also rewrite the field comment, since its remark about a declared type differing from the stored one and a cast back would no longer be true.

@@ -31,7 +31,6 @@
 
 import unnamed.AlbumItemClickListener;
 import unnamed.AppContext;
-import unnamed.ChooseListener;
 import unnamed.ChooseRepository;
 import unnamed.FileUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +48,9 @@
 
 
     /**
-     * Declared as ChooseListener, but setListener stores an OnChooseListener and handleItemClick
-     * casts back to that type.
-     */
-    private ChooseListener mListener;
+     * Set through setListener; handleItemClick reports chosen and unchosen paths to it.
+     */
+    private OnChooseListener mListener;
 
     /**
      * Every nested ImageAdapter receives this width.
@@ -88,6 +86,32 @@
 
     public final void setListener(OnChooseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports the item's path to the listener, if one is set.
+     */
+    private void dispatchChoose(MediaData data) {
+        if (mListener != null) {
+            mListener.onChoose(data.getFilePath());
+        }
+    }
+
+    /**
+     * Refreshes the rows of the groups in ChooseRepository's list. Consecutive entries with the
+     * same group are refreshed once: groups [2, 2, 5] notify rows 2 and 5, but [2, 5, 2] notify
+     * row 2 twice.
+     */
+    private void refreshChosenGroups() {
+        List<ChooseInfo> chooseList = ChooseRepository.getInstance().getChooseList();
+        int currPosition = -1;
+        for (ChooseInfo chooseInfo : chooseList) {
+            int groupPosition = chooseInfo.getGroupPosition();
+            if (currPosition != groupPosition) {
+                notifyItemChanged(groupPosition);
+            }
+            currPosition = groupPosition;
+        }
     }
 
     @Override
@@ -115,78 +139,67 @@
 
     public static void handleItemClick(List<MediaData> list, AlbumAdapter albumAdapter, int position, BaseQuickAdapter adapter, int index) {
         MediaData data = list.get(index);
-        String filePath = data.getFilePath();
-        File file = FileUtil.getFile(filePath);
-        boolean bfile = file != null;
-        // A path with no file behind it may still be readable as a content URI on Android 10 and later
-        if (bfile && !file.exists()) {
-            bfile = false;
-            // Below API 29 a missing file leaves bfile false, and the toast below is shown.
-            if (Build.VERSION.SDK_INT >= 29) {
-                try {
-                    Uri uri = Uri.parse(filePath);
-                    // The descriptor is opened read-only just to test that the URI can be read,
-                    // and it is closed at once.
-                    AssetFileDescriptor descriptor = AppContext.get().getContentResolver().openAssetFileDescriptor(uri, "r");
-                    if (descriptor != null) {
-                        bfile = true;
-                        try {
-                            descriptor.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                }
-            }
-        }
         // Reached when FileUtil.getFile returned null, or when neither the file nor the content
         // URI could be opened.
-        if (!bfile) {
+        if (!isReadable(data.getFilePath())) {
             ToastUtil.show(albumAdapter.mContext.getString(R.string.album_choose_null));
             return;
         }
         // In single mode the item is never left marked; its path goes straight to the listener.
         if (!albumAdapter.isMulite) {
             data.setChoose(false);
-            ChooseListener mListener = albumAdapter.mListener;
-            if (mListener != null) {
-                ((OnChooseListener) mListener).onChoose(data.getFilePath());
-            }
-        } else if (data.isChoose()) {
+            albumAdapter.dispatchChoose(data);
+            return;
+        }
+        if (data.isChoose()) {
             // The item was already chosen, so this unselects it and reports it to the listener
             // before reading the choose list.
-            data.setChoose(!data.isChoose());
-            ChooseListener mListener = albumAdapter.mListener;
-            if (mListener != null) {
-                ((OnChooseListener) mListener).onChoose(data.getFilePath());
-            }
-            List<ChooseInfo> chooseList = ChooseRepository.getInstance().getChooseList();
-            if (chooseList.size() > 0) {
-                int size = chooseList.size();
-                int currPosition = -1;
-                // Consecutive entries with the same group are refreshed once: groups [2, 2, 5]
-                // notify rows 2 and 5, but [2, 5, 2] notify row 2 twice.
-                for (int i = 0; i < size; ++i) {
-                    int groupPosition = chooseList.get(i).getGroupPosition();
-                    if (currPosition != groupPosition) {
-                        albumAdapter.notifyItemChanged(groupPosition);
-                    }
-                    currPosition = groupPosition;
-                }
-            }
-            // The clicked grid's adapter is refreshed so its selection marks redraw.
-            adapter.notifyDataSetChanged();
+            data.setChoose(false);
+            albumAdapter.dispatchChoose(data);
+            albumAdapter.refreshChosenGroups();
         } else if (ChooseRepository.getInstance().getChooseList().size() >= 9) {
             ToastUtil.show(albumAdapter.mContext.getString(R.string.album_choose_max));
+            return;
         } else {
             // Below the limit, the item becomes chosen and is reported; the repository count is
             // read again on the next click.
-            data.setChoose(!data.isChoose());
-            ChooseListener mListener = albumAdapter.mListener;
-            if (mListener != null) {
-                ((OnChooseListener) mListener).onChoose(data.getFilePath());
-            }
-            adapter.notifyDataSetChanged();
+            data.setChoose(true);
+            albumAdapter.dispatchChoose(data);
+        }
+        // The clicked grid's adapter is refreshed so its selection marks redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A path with no file behind it may still be readable as a content URI on Android 10 and
+     * later; below API 29 a missing file counts as unreadable.
+     */
+    private static boolean isReadable(String filePath) {
+        File file = FileUtil.getFile(filePath);
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(filePath);
+            // The descriptor is opened read-only just to test that the URI can be read,
+            // and it is closed at once.
+            AssetFileDescriptor descriptor = AppContext.get().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
         }
     }
 }
